The collection tests say that saving, submitting, editing and deleting move a collection between the tabs by review state without adding or losing records, but they barely check it. An approved collection edited through a draft is checked only in the backend, so a draft left behind on 待提交 would pass. A refused submit could still send something, and the deletion test starts and ends on the same row count. Please make these tests follow each collection across the tabs and the backend, and cover reopening a draft, deleting one for good, and the 审核通过 tab. Keep every present check.

The header comment promises that the four actions move rows between tabs without adding or losing records. Held against that sentence, the assertions mostly stop at one end of a move. They confirm that something arrives, and seldom that it has left where it was, or that an action which should change nothing really changes nothing.

The clearest case is the approved collection edited through a draft. After the submit, the test asserts that `collectedLifts` still has two records and that the one at index 1 has status 1. Suppose the submit succeeds but the local draft is never cleared. The backend then holds two records, the second with status 1, and the present lines pass, while the user still sees 钱江大厦主楼3号梯 on 待提交 and can submit it again. Nothing reads the tabs after that submit either.

The same test has a quieter hole in the middle. It saves the edited form with `tv_save` and goes on to reopen the draft without asking whether the backend is still untouched. If saving a draft already pushed the edit, the record would reach status 1 early and the final assertions would be satisfied anyway. I want the approved status read before the edit and compared again after the save. Reading it from the record avoids guessing which number stands for approval.

The deletion test has a different weakness. It asserts 20 rows on the first page and 20 rows after the pull up. If the deletion did nothing and the pull up did nothing, the count would be 20 both times and the test would pass. With 21 drafts the sound sequence is 20, then 19, then 20, so pinning the 19 in the middle makes the final 20 mean that the missing draft was really fetched. I let the looper run after the menu tap before reading it.

Even so, that test only looks at the list on which the deletion happens. Reopening after deleting one of 21 would not help: 20 stored drafts and 21 stored drafts both fill a first page of 20. A separate test with two drafts is the sharp one. After one deletion the open list must show 1 and a freshly opened list must show 1 too; if the draft survived in storage, the fresh list would show 2.

For the new collection, the first 提交 is refused with 请填写电梯类型, and the present check is the toast alone. A form that showed the toast and sent the record regardless would get past that line. Comparing the record count and asserting that the form is not finishing closes this. At the end of the test I also want exactly one more record, exactly one more with status 1, no row under 审核通过, and no draft left over.

To read the tabs I need two small questions answered: how many drafts are listed, and whether a title is listed on a given tab. For the drafts, the first fragment's `rv_list` is already how these tests reach 待提交, so `draftList` gives that one name. Taking `getItemCount` alone is tempting, but an empty list may probably be drawn as a placeholder item, which would count as 1. `draftsListed` therefore lays out each position and counts only rows that carry `iv_more`, the menu button a draft row is already known to have.

For the other tabs, a plain `findText` on the window is not enough for an arrival. The new-collection test itself scrolls to position 1 before tapping its row, so a second row can lie outside the bound children. The loop inside `row` already scrolls position by position and searches the attached children, so I split it: `rowIn` returns null when nothing matches, and `row` keeps throwing the same `AssertionError` with the same message. Its callers see no difference.

`listedOn` opens the list afresh each time. Switching tabs back and forth on one screen could leave earlier pages in the view tree, and a page loaded before the action would answer with old rows. A fresh list reads the current state, at the price of a few more screens opened in a test. I also take the 待提交 list before tapping the tab and skip it in the search, because a leftover draft with the same title must not pass for a submitted row.

An absence on its own can be hollow, since a list that loads nothing contains nothing. In the approved test I therefore pair the two directions: not under 审核通过, and present under 已提交. The new test for the approved tab does likewise, finding 钱江大厦主楼3号梯 there, missing 西溪花园1号楼1号梯 there, and missing the approved one under 已提交. That last point repeats an existing assertion, but now with the scrolling search.

Reopening a draft deserves its own test. The present draft test saves an empty form and counts rows titled 电梯采集, which says nothing about content: a save that kept a row but dropped the typed fields would pass. Typing 5号楼2号梯 into 电梯名称, saving, and opening row 0 again should give that same text back, with one more draft and an unchanged number of backend records.

Wherever possible I compare with a baseline taken at the start rather than with a literal. In the approved test, `drafts` goes to `drafts + 1` after the save and back to `drafts` after the submit, and the number of records with status 1 grows by one. If the approved record is the only one to change, the figures move from one submitted record to two, provided the other record on 已提交 also has status 1, as it probably does. The existing literal 2 for the total stays.

Two bits of setup would otherwise appear more than once. Opening a row's popup, measuring it at 600 wide and tapping an item is written out twice, identically apart from the row and the item text, so `tapInMenu` takes the row and the text. Storing numbered drafts is needed by both deletion tests, so `saveDrafts` takes the count; its two-digit day stays a real date for the 2 and 21 used here. Helpers that touch the app declare `throws Exception`, in line with `openCollect`.

What remains uncertain is how the pages behave when several are alive at once. If a neighbouring page were loaded eagerly, its rows could be found while looking at another tab; the existing absence check on 已提交 suggests that this does not happen, but it is the first thing to check if `listedOn` ever answers true unexpectedly. The header comment lists the helpers as three, so it has to describe the fuller set.

@@ -3,9 +3,12 @@
  * first expands the 其他业务 group. Submitted collections come from AppTestSupport.backend's
  * collectedLifts, while drafts are saved locally through LiftCollectV2Util. The tests check that
  * saving, submitting, editing and deleting move rows between the tabs by review state without
- * adding or losing records. Three helpers reach views: row scrolls a form's list until a row shows
- * a text, layOutAt gives a list a phone's size so a holder exists for a position, and count counts
- * exact text matches in a view tree.
+ * adding or losing records. Where a collection stands is read in three ways: draftsListed counts
+ * the drafts on 待提交, listedOn looks for a title on another tab of a freshly opened list, and
+ * withStatus counts the backend's records in a review state. Views are reached through rowIn, which
+ * scrolls a list until a row shows a text, row, which does so in a form and fails without one,
+ * layOutAt, which gives a list a phone's size so a holder exists for a position, tapInMenu, which
+ * picks from a row's popup, and count, which counts exact text matches in a view tree.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -14,6 +17,7 @@
 import static com.torsaro.weibao.AppTestSupport.next;
 import static com.torsaro.weibao.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,16 @@
     }
 
     @Test
+    public void theApprovedCollectionsAreListedApart() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        openCollect(home);
+        // Each collection is found under its own review state and not under the other's.
+        assertTrue(listedOn(home, "审核通过", "钱江大厦主楼3号梯"));
+        assertFalse(listedOn(home, "审核通过", "西溪花园1号楼1号梯"));
+        assertFalse(listedOn(home, "已提交", "钱江大厦主楼3号梯"));
+    }
+
+    @Test
     public void aNewCollectionIsKeptAsADraft() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
         Activity collect = openCollect(home);
@@ -82,9 +96,37 @@
     }
 
     @Test
+    public void aDraftReopenedKeepsWhatWasTyped() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        Activity collect = openCollect(home);
+        int drafts = draftsListed(collect);
+        int records = AppTestSupport.backend.collection("collectedLifts").size();
+        collect.findViewById(R.id.cl_add_btn).performClick();
+        Activity form = next();
+        ((EditText) row(form, "电梯名称").findViewById(R.id.et_value)).setText("5号楼2号梯");
+        form.findViewById(R.id.tv_save).performClick();
+        idle(1);
+        assertEquals("已暂存", AppTestSupport.lastToast());
+        // The draft is local: 待提交 gains a row and the backend no record.
+        Activity list = reopenCollect(home);
+        assertEquals(drafts + 1, draftsListed(list));
+        assertEquals(records, AppTestSupport.backend.collection("collectedLifts").size());
+        // Its row opens the form again, with the name as it was typed.
+        layOutAt(draftList(list), 0).performClick();
+        Activity reopened = next();
+        idle(1);
+        assertEquals("5号楼2号梯",
+                ((EditText) row(reopened, "电梯名称").findViewById(R.id.et_value)).getText().toString());
+    }
+
+    @Test
     public void aNewCollectionIsFilledSubmittedAndViewed() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
-        openCollect(home).findViewById(R.id.cl_add_btn).performClick();
+        Activity collect = openCollect(home);
+        int drafts = draftsListed(collect);
+        int records = AppTestSupport.backend.collection("collectedLifts").size();
+        int submissions = withStatus(1);
+        collect.findViewById(R.id.cl_add_btn).performClick();
         Activity form = next(); // the template's fields
         // 场所名称 from the place search (typed by hand there), 电梯名称 typed, 注册代码 scanned, 电梯类型 from its dictionary
         row(form, "场所名称").findViewById(R.id.et_value).performClick();
@@ -106,6 +148,9 @@
         // required fields are checked before sending.
         tap(form, "提交");
         assertEquals("请填写电梯类型", AppTestSupport.lastToast());
+        // The refused form stays open and has sent nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(records, AppTestSupport.backend.collection("collectedLifts").size());
         row(form, "电梯类型").performClick();
         idle(1);
         // 载货电梯 is picked from the type dictionary's dialog, after which the second submit succeeds
@@ -133,23 +178,27 @@
         // must appear on the submitted collection.
         assertNotNull(row(view, "载货电梯"));
         assertNotNull(row(view, "31103301002020050009"));
+
+        // One record was added, as submitted, and it is listed neither as approved nor as a draft
+        assertEquals(records + 1, AppTestSupport.backend.collection("collectedLifts").size());
+        assertEquals(submissions + 1, withStatus(1));
+        assertFalse(listedOn(home, "审核通过", "望江小区5号楼2号梯"));
+        assertEquals(drafts, draftsListed(reopenCollect(home)));
     }
 
     @Test
     public void anApprovedCollectionEditedThroughADraftStaysOneCollection() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
         Activity collect = openCollect(home);
+        // The approved record is the backend's second; its status is read here so that the draft
+        // can be shown to leave it alone.
+        int drafts = draftsListed(collect);
+        int approved = statusOf(1);
+        int submissions = withStatus(1);
         tap(collect, "审核通过");
-        ((View) findText(collect.getWindow().getDecorView(), "钱江大厦主楼3号梯").getParent()).findViewById(R.id.iv_more).performClick();
-        idle(1);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content is measured at 600 wide and laid out by hand so its items have
-        // bounds for tapIn to hit.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 600, menu.getMeasuredHeight());
         // 编辑 opens the approved collection in the form, and the later tv_save keeps it as a draft
         // instead of sending it.
-        DialogTaps.tapIn(menu, "编辑");
+        tapInMenu((View) findText(collect.getWindow().getDecorView(), "钱江大厦主楼3号梯").getParent(), "编辑");
         Activity form = next();
         idle(1);
         row(form, "电梯类型").performClick();
@@ -157,11 +206,13 @@
         DialogTaps.tapInDialog("载货电梯");
         form.findViewById(R.id.tv_save).performClick();
         idle(1);
-        // 待提交's draft reopened and submitted: the approved collection is edited, none is added
-        tap(home, "信息纠错");
-        // The first fragment is the 待提交 page, and its row 0 is the draft just saved.
-        View page = ((FragmentActivity) next()).getSupportFragmentManager().getFragments().get(0).requireView();
-        layOutAt(page.findViewById(R.id.rv_list), 0).performClick();
+        // So far only a draft is kept: 待提交 gains a row and the record is still approved
+        assertEquals(approved, statusOf(1));
+        Activity list = reopenCollect(home);
+        assertEquals(drafts + 1, draftsListed(list));
+        // 待提交's draft reopened and submitted: the approved collection is edited, none is added.
+        // Row 0 is the draft just saved.
+        layOutAt(draftList(list), 0).performClick();
         // next() here is the reopened draft form, whose submit must update the approved record.
         tap(next(), "提交");
         idle(1);
@@ -169,7 +220,12 @@
         // Two records remain in collectedLifts, so no collection was added, and the record at
         // index 1 must now hold status 1.
         assertEquals(2, AppTestSupport.backend.collection("collectedLifts").size());
-        assertEquals(1, AppTestSupport.backend.collection("collectedLifts").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, statusOf(1));
+        assertEquals(submissions + 1, withStatus(1));
+        // The tabs agree: the draft is gone, and the collection went from 审核通过 back to 已提交
+        assertEquals(drafts, draftsListed(reopenCollect(home)));
+        assertFalse(listedOn(home, "审核通过", "钱江大厦主楼3号梯"));
+        assertTrue(listedOn(home, "已提交", "钱江大厦主楼3号梯"));
     }
 
     @Test
@@ -192,29 +248,20 @@
     @Test
     public void aDraftDeletedOnTheFirstPageLeavesNoDraftUnlisted() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
-        // Twenty-one drafts are built, one more than the 20 the first page shows, each with its
-        // own timestamp formed from i.
-        List<CollectTemplateBean> drafts = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            drafts.add(new CollectTemplateBean(String.format("2024-05-%02d 09:00:00", i), null));
-        }
-        // The drafts are written straight to the local cache before the list opens, so the 待提交
-        // page loads them.
-        LiftCollectV2Util.saveCollectLiftDetailCacheBeans(home, drafts);
+        // Twenty-one drafts are stored, one more than the 20 the first page shows.
+        saveDrafts(home, 21);
         Activity collect = openCollect(home);
         View page = ((FragmentActivity) collect).getSupportFragmentManager().getFragments().get(0).requireView();
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertEquals(20, list.getAdapter().getItemCount()); // 待提交's first page
 
         // 删除 from the first draft's menu, then a pull up for the next page
-        layOutAt(list, 0).findViewById(R.id.iv_more).performClick();
-        idle(1);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 600, menu.getMeasuredHeight());
         // Worked numbers: 21 drafts, with 20 shown. Deleting one leaves 19 shown and 20 stored, so
         // the pull-up must add exactly the one remaining draft to make 20.
-        DialogTaps.tapIn(menu, "删除");
+        tapInMenu(layOutAt(list, 0), "删除");
+        idle(1);
+        // Without this step a deletion and a pull-up that both did nothing would also end at 20.
+        assertEquals(19, list.getAdapter().getItemCount());
         // Position 18 is the last of the 19 rows left, so the list is laid out at its end, where
         // the pull-up applies.
         layOutAt(list, 18);
@@ -226,6 +273,107 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
         idle(1);
         assertEquals(20, list.getAdapter().getItemCount()); // all that are left, the 21st too
+    }
+
+    @Test
+    public void aDeletedDraftStaysDeleted() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        int records = AppTestSupport.backend.collection("collectedLifts").size();
+        saveDrafts(home, 2);
+        Activity collect = openCollect(home);
+        assertEquals(2, draftsListed(collect));
+        tapInMenu(layOutAt(draftList(collect), 0), "删除");
+        idle(1);
+        assertEquals(1, draftsListed(collect));
+        // A list opened afresh reads the stored drafts again, so a draft that had only left the
+        // screen would be back here.
+        assertEquals(1, draftsListed(reopenCollect(home)));
+        assertEquals(records, AppTestSupport.backend.collection("collectedLifts").size());
+    }
+
+    /** Stores the given number of drafts, each with its own day of the month as its time. */
+    private static void saveDrafts(Activity home, int number) throws Exception {
+        List<CollectTemplateBean> drafts = new ArrayList<>();
+        for (int i = 1; i <= number; i++) {
+            drafts.add(new CollectTemplateBean(String.format("2024-05-%02d 09:00:00", i), null));
+        }
+        // The drafts are written straight to the local cache, so a 待提交 page opened afterwards
+        // loads them.
+        LiftCollectV2Util.saveCollectLiftDetailCacheBeans(home, drafts);
+    }
+
+    /** The 待提交 page's list, in a collection list that is still on its first tab. */
+    private static RecyclerView draftList(Activity collect) {
+        return ((FragmentActivity) collect).getSupportFragmentManager().getFragments().get(0).requireView()
+                .findViewById(R.id.rv_list);
+    }
+
+    /** The number of drafts that 待提交 shows. */
+    private static int draftsListed(Activity collect) {
+        // Only rows with a draft's menu button count, so a placeholder for an empty list does not.
+        RecyclerView list = draftList(collect);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (layOutAt(list, i).findViewById(R.id.iv_more) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the tab, 待提交 aside, of a freshly opened collection list has a row with the title. */
+    private static boolean listedOn(Activity home, String tab, String title) throws Exception {
+        Activity collect = reopenCollect(home);
+        // The 待提交 list may stay in the view tree after the tab changes; a draft with the same
+        // title must not pass for a row of the tab.
+        RecyclerView drafts = draftList(collect);
+        tap(collect, tab);
+        idle(1);
+        for (RecyclerView list : lists(collect.getWindow().getDecorView())) {
+            if (list != drafts && list.getAdapter() != null && rowIn(list, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page lists in the view tree. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view.getId() == R.id.rv_list) {
+            found.add((RecyclerView) view);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The review status of the backend's collection at the index. */
+    private static int statusOf(int index) throws Exception {
+        return AppTestSupport.backend.collection("collectedLifts").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The number of the backend's collections with the review status; 1 is submitted. */
+    private static int withStatus(int status) throws Exception {
+        int n = 0;
+        for (int i = 0; i < AppTestSupport.backend.collection("collectedLifts").size(); i++) {
+            n += statusOf(i) == status ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Opens the row's 更多 popup and taps the item. */
+    private static void tapInMenu(View row, String item) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
+        idle(1);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content is measured at 600 wide and laid out by hand so its items have
+        // bounds for tapIn to hit.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 600, menu.getMeasuredHeight());
+        DialogTaps.tapIn(menu, item);
     }
 
     /** The list's row at the position, scrolled to in a list laid out at a phone's size. */
@@ -242,10 +390,19 @@
 
     /** The row of the form's list that shows the text, scrolled to. */
     private static View row(Activity activity, String text) {
+        // An AssertionError names the text when no row holds it.
+        View row = rowIn(activity.findViewById(R.id.rv_list), text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The list's row that shows the text, scrolled to, or null when there is none. */
+    private static View rowIn(RecyclerView list, String text) {
         // Each position is scrolled to and the main looper advanced 100 ms so the scroll takes
         // effect, then every attached child is searched. The first child holding the text is
-        // returned, and an AssertionError names the text when none does.
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -255,7 +412,14 @@
                 }
             }
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        return null;
+    }
+
+    /** 信息纠错 opened once more, from a service tab whose 其他业务 group openCollect has expanded. */
+    private static Activity reopenCollect(Activity home) throws Exception {
+        idle(1);
+        tap(home, "信息纠错");
+        return next();
     }
 
     private static int count(View view, String text) {
